Code 93 rows are accepted even when the characters do not fit the scale of the start pattern. Each character's six runs are normalised on their own, so a stretch of runs two or three times wider or narrower than the start asterisk still decodes as valid characters. The termination bar after the stop asterisk is only required to exist; a bar many modules wide passes too. Both let noise or a neighbouring symbol turn into a plausible read. Such rows should be rejected as not found, while normally printed symbols, including gradual scale changes along the row, still decode.

Once the start asterisk is found, the reader decodes one character per pass of the do loop. patternToBits divides each run by the sum of the six runs and scales it to nine modules. That makes every character self-normalising: it does not matter whether a character is 90 positions wide or 270, as long as the proportions inside it match an entry of ENCODINGS. The same holds for the stop asterisk. After the loop, the only thing checked about the termination bar is that nextStart has not reached end and that row.d holds there.

For a real Code 93 symbol every character is nine modules at the same module width as the start pattern. The code never uses that. So a start-like window in noise, followed by runs of arbitrary scale that happen to have valid proportions, goes on to the checksum stage. The checksums catch much of this, but two characters of 47 values are not a strong filter when the scanner tries many rows. The termination bar is the same kind of gap. It should be one module, but a wide bar belonging to something else satisfies the present test.

Here is an example under the present lines. Take a start pattern whose window spans 90 positions, so start[1] - start[0] is 90. The next six runs are {20,20,20,60,20,40}, summing to 180. patternToBits scales them to {1,1,1,3,1,2}, which is 101000100, or 0x144. That is ENCODINGS[2], so '2' is appended even though the character is twice as wide as the start pattern. Under the new lines the same input throws NotFoundException, because 180 is more than 1.5 times 90.

For the character check I compare each width to the width before it rather than to the start pattern alone. Within one row, perspective or a curved surface changes the module width slowly from one end to the other. A long symbol compared only to its start could fail near the far end, while neighbouring characters stay close to each other. So previousWidth starts as start[1] - start[0], which is the full six-run width of the start window. After each accepted character it becomes that character's width. The test is symmetric: a width passes if it is at most previousWidth times 1.5, and if 1.5 times the width is at least previousWidth. After 90, widths from 60 to 135 pass and 180 fails. I put the factor in a named constant and the comparison in a small private static helper. That keeps the do loop readable and pins the bounds in one place.

The loop already adds up theCounters to advance nextStart. I fold that sum into a charWidth local, check it, store it in previousWidth, and then add it to nextStart. The advance is the same as before. When the loop ends on the stop asterisk, previousWidth holds the stop pattern's width. That is exactly what the later sum loop computed as lastPatternSize. So I assign lastPatternSize from previousWidth instead of summing again, and the right end point, lastStart + lastPatternSize / 2.0f, comes out unchanged.

For the termination bar I keep the existing test that nextStart is not end and row.d holds there. After it I count forward from nextStart while row.d holds and terminationEnd is below end. That gives the width of the run that begins there. I scale it the way patternToBits scales a run: Math.round(width * 9.0f / lastPatternSize). Anything above two modules is rejected. Requiring exactly one module would be too strict, because bars spread when printed and a bar of about 1.6 modules rounds to 2. Two modules still separates a termination bar from the three- and four-module bars and the wide foreign bars this aims at. I check no lower bound. Any bar at least one position wide is a bar, and a lower bound would only reject thin prints that decode correctly today.

A second example for the termination bar: the stop asterisk spans 90 positions, so one module is 10. A termination bar of 10 positions scales to 1 and passes, today and after. A bar of 40 positions scales to 4. Today it is accepted because only its first position is looked at; under the new lines it raises NotFoundException. If the bar runs to the end of the row, the count stops at end. The measured width can only be shorter than the real one, so the check can only pass more easily there.

Another approach the code suggests is to compare every character to the start width with a looser factor. That mixes two tolerances into one number and still fails long skewed symbols. A third approach is to require a quiet zone before the start or after the termination bar. That would need range scans I do not want to guess at, and it is a separate question from scale consistency. I keep this change to the two checks that follow directly from what the symbol must look like.

Failures throw NotFoundException, as every other structural failure in this method does. ChecksumException and FormatException keep their current meaning: the characters were read cleanly but the content is wrong. Nothing changes in the alphabet, the checksum weights, the pair decoding, the result text, the points or the symbology identifier. The result and counters fields are reused exactly as before. The only difference a caller can notice is that some rows which used to return a result, or fail later with a checksum or format error, now fail earlier as not found.

The width check runs after the character has been looked up and appended. That does not matter, because nothing in this method reads theDecodedChars after the throw, and the next call resets its length. Putting the check before the lookup would need the sum earlier, which would split the width handling into two places for no gain.

The comments need to follow. The file header says characters are read one by one up to the next asterisk. I extend it to say each character must stay within the width factor of the one before it, and that the stop must be followed by a narrow termination bar. The comment above the do loop says an unscalable or unknown pattern ends the scan; it now also names a width out of line with the previous character. The comment on the nextStart advance gets a clause for the width test.

A test should pin several cases. A clean symbol such as data 12 with check characters 4 and B, at uniform scale, must still decode. The same symbol with one character's runs doubled must raise NotFoundException and not a checksum error. A gradual scale change of 10 percent per character across a long symbol must still decode. Widths of exactly 1.5 times and exactly two-thirds of the previous width must pass. A termination bar four modules wide must fail, and one of about 1.6 modules must pass.

@@ -1,9 +1,12 @@
 /*
  * Scans one row for a Code 93 barcode and returns its text with two end points. The row is read as
  * alternating runs, and a six-run window slides forward two runs at a time until patternToBits
- * matches the asterisk pattern. Characters are then read one by one up to the next asterisk, the
- * two trailing check characters are verified and removed, and pairs led by a to d become single
- * characters. Each failed step throws NotFoundException, ChecksumException or FormatException, and
+ * matches the asterisk pattern. Characters are then read one by one up to the next asterisk, each
+ * no more than MAX_WIDTH_RATIO times wider or narrower than the one before it (the start pattern
+ * for the first), and the stop asterisk must be followed by a termination bar that scales to at
+ * most MAX_TERMINATION_MODULES. The two trailing check characters are verified and removed, and
+ * pairs led by a to d become single characters. Each failed step throws NotFoundException,
+ * ChecksumException or FormatException, and
  * the result and counters fields are reused by every call.
  */
 package unnamed;
@@ -52,6 +55,19 @@
    */
   public final StringBuilder result = new StringBuilder(20);
   public final int[] counters = new int[6];
+
+  /**
+   * How far, in either direction, a character's nine-module width may differ from the width of the
+   * character (or start pattern) before it. Comparing neighbours lets the scale drift slowly along
+   * a skewed row while rejecting runs that do not belong to the same symbol.
+   */
+  private static final float MAX_WIDTH_RATIO = 1.5f;
+
+  /**
+   * The termination bar is one module wide; this allows for ink spread when it is scaled against
+   * the stop pattern the same way patternToBits scales a run.
+   */
+  private static final int MAX_TERMINATION_MODULES = 2;
 
   @Override
   public BarcodeResult c(int rowNumber, BitArray row, Map hints)
@@ -80,6 +96,8 @@
           if (patternToBits(theCounters) == ASTERISK_PATTERN) {
             // Holds the window's first position and the position where the run after it begins.
             int[] start = {patternStart, i};
+            // Width of the previous nine-module unit, starting with the whole start pattern.
+            int previousWidth = start[1] - start[0];
             // Read off white space
             int nextStart = row.e(start[1]);
             int end = row.b;
@@ -91,7 +109,8 @@
             char decodedChar;
             int lastStart;
             // Each pass turns six counters into a pattern and looks it up in ENCODINGS; a pattern
-            // that cannot be scaled or is unknown ends the whole scan.
+            // that cannot be scaled or is unknown, or a character whose width is out of line with
+            // the one before it, ends the whole scan.
             do {
               OneDReader.f(nextStart, row, theCounters);
               int pattern = patternToBits(theCounters);
@@ -113,22 +132,37 @@
               // Ends up holding the start of the stop asterisk, which sets the right end point.
               lastStart = nextStart;
               // The six runs add up to the character's full width, so nextStart moves just past
-              // it.
+              // it; a width far from the one before it means the runs are not one character.
+              int charWidth = 0;
               for (int counter : theCounters) {
-                nextStart += counter;
-              }
+                charWidth += counter;
+              }
+              if (!isWidthConsistent(charWidth, previousWidth)) {
+                throw NotFoundException.getNotFoundInstance();
+              }
+              previousWidth = charWidth;
+              nextStart += charWidth;
               // Read off white space
               nextStart = row.e(nextStart);
             } while (decodedChar != '*');
             // Drops the stop asterisk; the start asterisk was never appended.
             theDecodedChars.deleteCharAt(theDecodedChars.length() - 1);
 
-            int lastPatternSize = 0;
-            for (int counter : theCounters) {
-              lastPatternSize += counter;
-            }
+            // The loop leaves previousWidth at the width of the stop pattern.
+            int lastPatternSize = previousWidth;
             // The stop pattern must be followed by a set module
             if (nextStart == end || !row.d(nextStart)) {
+              throw NotFoundException.getNotFoundInstance();
+            }
+            // That module starts the termination bar, which must be narrow; a run scaling to more
+            // than MAX_TERMINATION_MODULES against the stop pattern is some other, wider bar.
+            int terminationEnd = nextStart;
+            while (terminationEnd < end && row.d(terminationEnd)) {
+              terminationEnd++;
+            }
+            int terminationModules =
+                Math.round((terminationEnd - nextStart) * 9.0f / lastPatternSize);
+            if (terminationModules > MAX_TERMINATION_MODULES) {
               throw NotFoundException.getNotFoundInstance();
             }
             if (theDecodedChars.length() < 2) {
@@ -280,6 +314,15 @@
   }
 
   /**
+   * Returns whether a nine-module width stays within MAX_WIDTH_RATIO of the width before it in
+   * either direction. Example: after 90, widths from 60 to 135 pass and 180 fails.
+   */
+  private static boolean isWidthConsistent(int width, int previousWidth) {
+    return width <= previousWidth * MAX_WIDTH_RATIO
+        && width * MAX_WIDTH_RATIO >= previousWidth;
+  }
+
+  /**
    * Weights go 1, 2, and so on up to weightMax, from the character just before checkPosition back
    * to index 0, then restart at 1; the weighted sum of alphabet indexes mod 47 must equal the
    * check character.
